Replacing a stored airport also replaces its two point-of-interest version markers with whatever the incoming airport carries. A caller that only wants to refresh the airport, its buildings and its levels therefore loses the record of which points of interest are already stored, unless it reads the markers first and writes them back in separate steps. Offer a way to replace an airport that keeps the stored markers, all in one transaction. If no marker is stored, the incoming airport's value should stand. The existing replace must go on behaving exactly as it does now.

update replaces an airport by removing the stored row and then inserting the one it is given, followed by the buildings and levels. The two point-of-interest markers, pois_version_date and pois_catalog_version_date, are columns of that same airports row, so they go with it. After the call they hold whatever the incoming AirportEntity carries. Yet the DAO also has updatePoisVersionDate and updatePoisCatalogVersionDate, which move the markers independently of the rest of the row. The markers can therefore be newer than the airport data, and a plain replace can set them back.

Suppose the stored row has pois_version_date "2024-05-10" and a refreshed airport arrives carrying "2024-01-01". With update, the column ends up as "2024-01-01", although the points of interest have not changed. With the new updateKeepingPoisVersions, the stored "2024-05-10" is read first, the row is replaced, and "2024-05-10" is written back. For an airport with no stored row, both reads give null, nothing is written back, and the incoming "2024-01-01" stays, which is the same result as update gives.

A caller could do this itself with getByIcao, update and the two marker queries, but those would be separate database operations. A marker moved between the read and the replace would be overwritten with the older value, and a failure after the replace would leave the markers lost. Both problems disappear when the read, the replace and the write-back share one transaction, so the sequence belongs in the DAO. The new function calls update rather than repeating its steps, so the order of delete and inserts stays defined in one place. update has its own @Transaction, but Room lets a nested suspend transaction join the outer one, so a failure at any step undoes everything.

I prefer a separate function to a flag on update. LocalAirportDataSource already calls update, and whether that call should keep the markers is a decision for that class, so its result must not change here. The short comment I put on update tells a reader that the markers are overwritten and where to go if that is not wanted. The new function takes icaoCode as its own argument because the marker queries select on icao_code, while the delete matches on the entity's primary key. If a caller passes a code that belongs to a different airport, that airport's own markers are read and written back to it, which changes nothing there.

For reading the markers I add two single-column queries instead of loading the whole row through getByIcao. That method declares a non-null AirportEntity, although the data source compares its result with null, so relying on it for a first-time airport would be awkward. The new queries return String?, and null covers both a missing row and a row without a date. Each marker is handled separately, so if only the catalog date is stored, that one is kept and the other comes from the incoming entity.

There is one trap in the existing signatures. updatePoisVersionDate and updatePoisCatalogVersionDate both take the date first and the ICAO code second, and both parameters are String, so swapped arguments still compile. I use named arguments for that reason. LocalAirportDataSource passes the code first to both, which does not match this order and probably means those calls update no row. That needs its own check, and I leave the signatures alone here.

A test against an in-memory database should pin down four cases: both markers survive a replace whose entity carries other values; a first-time airport keeps the entity's values; a row with only one stored marker keeps just that one; and plain update still overwrites both. A fifth case should make a building or level insert fail and check that the old row and its markers are still there.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for airport rows, with their buildings and levels. update replaces one airport in a
  * transaction: it removes the stored airport row, then inserts the airport, its buildings and its
- * levels, so a failure part way rolls back. Two single-column queries move the point-of-interest
- * version markers without rewriting the row. Reads return one airport by ICAO code, or all
- * airports.
+ * levels, so a failure part way rolls back. updateKeepingPoisVersions does the same, but carries
+ * the stored point-of-interest version markers over to the new row. Two single-column queries move
+ * those markers without rewriting the row, and two more read them. Other reads return one airport
+ * by ICAO code, or all airports.
  */
 package com.rallevia.aenaindoorsdk.api.data.datasource.room.daos
 
@@ -20,6 +21,10 @@
 @Dao
 internal abstract class AirportDao {
 
+  /**
+   * The stored point-of-interest version markers are overwritten with those of [entity]; use
+   * [updateKeepingPoisVersions] to keep them.
+   */
   @Transaction
   open suspend fun update(
     entity: AirportEntity,
@@ -33,6 +38,28 @@
     // Buildings and levels go in after the airport row.
     insertAllBuildings(buildings = buildings)
     insertAllLevels(levels = levels)
+  }
+
+  /**
+   * Replaces the airport like [update], but keeps the point-of-interest version markers stored for
+   * [icaoCode], which must be the code of [entity]. A marker that is not stored yet is taken from
+   * [entity].
+   */
+  @Transaction
+  open suspend fun updateKeepingPoisVersions(
+    icaoCode: String,
+    entity: AirportEntity,
+    buildings: List<AirportBuildingEntity>,
+    levels: List<AirportLevelEntity>
+  ) {
+    // Read before update, which removes the stored row.
+    val poisVersionDate = getPoisVersionDate(icaoCode = icaoCode)
+    val poisCatalogVersionDate = getPoisCatalogVersionDate(icaoCode = icaoCode)
+    update(entity = entity, buildings = buildings, levels = levels)
+    poisVersionDate?.let { updatePoisVersionDate(poisVersionDate = it, icaoCode = icaoCode) }
+    poisCatalogVersionDate?.let {
+      updatePoisCatalogVersionDate(poisCatalogVersionDate = it, icaoCode = icaoCode)
+    }
   }
 
   @Query("SELECT * FROM airports WHERE icao_code =:icaoCode")
@@ -53,6 +80,15 @@
   @Query("UPDATE airports SET pois_catalog_version_date =:poisCatalogVersionDate WHERE icao_code =:icaoCode")
   abstract suspend fun updatePoisCatalogVersionDate(poisCatalogVersionDate: String, icaoCode: String)
 
+  /**
+   * Null when the ICAO code has no row, or its row holds no date.
+   */
+  @Query("SELECT pois_version_date FROM airports WHERE icao_code =:icaoCode")
+  abstract suspend fun getPoisVersionDate(icaoCode: String): String?
+
+  @Query("SELECT pois_catalog_version_date FROM airports WHERE icao_code =:icaoCode")
+  abstract suspend fun getPoisCatalogVersionDate(icaoCode: String): String?
+
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   abstract suspend fun insertAllBuildings(buildings: List<AirportBuildingEntity>)
 
